Detaching an object from its titular or denunciante is easy to get wrong today. Setting the linked Interviniente to null changes nothing in the database, because only the separate key value is written. A caller has to know to clear the key, and otherwise the link reappears on the next read. Taking processes off an object is similarly awkward: callers must fetch the list, guard against it being null, and edit it themselves. The entity should offer a simple, reliable way to drop the titular link, the denunciante link, one process, or all processes.

The entity pairs each optional many-to-one link with a writable Long on the same column. `titular` is mapped on ID_TITULAR with `insertable = false, updatable = false`, and `idTitular` is the `@Column(name = "ID_TITULAR")` that is actually written. `denunciante` and `idDenunciante` follow the same pattern on ID_DENUNCIANTE. The field comments say this: "write idTitular to change it". The setters only assign their own field. So `setTitular(null)` clears the in-memory association and leaves `idTitular` as it was.

The result is a trap when removing a link. Take a managed object loaded with ID_TITULAR = 7. `titular` holds the Interviniente and `idTitular` holds 7. A caller who wants the object to have no titular writes `setTitular(null)`. `getTitular()` now returns null, but `idTitular` is still 7. At flush ID_TITULAR stays 7, and the next load brings the titular back. To do it right the caller has to remember both halves of the pair. That knowledge lives only in a field comment.

The procesos side has a related awkwardness. `procesos` is the owning side of a many-to-many through SDT_OBJETO_EXPEDIENTE_PROCESO, and `getProcesos` hands out the list itself. Removing one proceso therefore means fetching the list, checking it for null, and calling remove on it. The list can be null on an object built with the no-argument constructor, since the field has no initialiser. Every caller that wants to detach processes repeats that dance.

I want a small set of unlink operations on the entity itself, each of which leaves the stored state consistent. `clearTitular()` sets both `titular` and `idTitular` to null. `clearDenunciante()` does the same for its pair. `removeProceso(Proceso)` returns a boolean. `clearProcesos()` empties the list. In the example above, `clearTitular()` leaves `getTitular()` and `getIdTitular()` both null, and the flush writes NULL into ID_TITULAR.

The code suggests another route: make `setTitular` and `setDenunciante` also update the matching Long. I am not taking it. The mapper copies `getIdTitular()` and `getIdDenunciante()` into the DTO, and it builds entities with `new ObjetoExpediente()` and the setters. Setter order in that code is not something I want to depend on. A `setTitular(null)` placed after `setIdTitular(5)` would start wiping the key, which is a silent behaviour change for every existing caller. Syncing in the other direction, from an Interviniente to its key, would also need the Interviniente's identifier getter. This class does not call it anywhere, so I leave linking alone and only add explicit unlinking, which needs nothing outside this class.

`clearTitular` deliberately does not touch `titularLinea`. That text is mapped to its own column named titular, separate from ID_TITULAR, and is independent line-holder data. Clearing it would surprise anyone who uses it to record a name the system does not know as an Interviniente. I state this in the method's comment so nobody has to guess. The expediente link is not in scope. An object without an expediente makes little sense, so a `clearExpediente` would mostly invite mistakes.

For `clearProcesos` I empty the list in place rather than call `setProcesos` with a fresh list. On a managed entity the collection instance is the one the persistence provider tracks. Clearing it marks every join row of this object for deletion at the next flush, and no replacement collection is involved. Clearing in place also needs no new import. A null list stays null, so `getProcesos()` keeps returning exactly what it returned before for new objects. I also do not initialise the field to an empty list. That would change `getProcesos()` from null to an empty list for freshly built objects, which callers could notice.

`removeProceso` returns false when the list is null, and otherwise returns what `List.remove(Object)` returns. With procesos holding A and B, `removeProceso(A)` returns true and leaves [B], and the join row pairing this ID_OBJETO with A's ID_PROCESO is deleted at flush. `removeProceso(C)` returns false and changes nothing. On a new object with a null list, today's manual approach would throw a NullPointerException; the new method returns false.

The match relies on Proceso's equality. Proceso probably does not override equals, which would make the match by identity. That is fine when the instance comes from `getProcesos()` on the same managed object, since the persistence context hands out one instance per row. I say so in the comment rather than invent an id-based comparison on a class whose accessors this file never calls.

None of the new methods follow the getter or setter naming pattern. Serialisers or the mapper should therefore not pick them up as properties. Mapping is on fields, so JPA ignores the methods entirely. No column, join table or stored format changes, and every existing getter and setter behaves exactly as before. The mapper's calls still compile and return the same values.

Comments need touching where the new operations become the recommended route. The `titular` and `denunciante` field comments currently say only to write the Long. I extend them to point at the clear methods as the way to drop both halves together. The procesos field comment already says that list changes insert or delete join rows. I add that the remove and clear helpers do this safely even when the list is null. The `getProcesos` comment stays true as written.

A test should pin down several cases. After `clearTitular()`, both `getTitular()` and `getIdTitular()` are null and `getTitularLinea()` keeps its earlier value. `clearDenunciante()` behaves the same way for its pair. On a fresh object, `removeProceso` returns false and `clearProcesos` leaves `getProcesos()` null. With a list of two processes, `removeProceso` on one of them returns true and leaves one element. `clearProcesos()` leaves the same list instance, by identity, empty. An integration test on a persisted object can then confirm that ID_TITULAR is NULL after a flush and that the join rows are gone.

@@ -67,7 +67,8 @@
     private Long idMarca;
 
     /**
-     * Read-only link on ID_TITULAR; write idTitular to change it.
+     * Read-only link on ID_TITULAR; write idTitular to change it, or call clearTitular to drop
+     * the link and the stored key together.
      */
     @ManyToOne
     @JoinColumn(name = "ID_TITULAR", columnDefinition = "ID_TITULAR", insertable = false, updatable = false)
@@ -84,7 +85,8 @@
     private Long idTitular;
 
     /**
-     * Read-only link on ID_DENUNCIANTE; changes go through idDenunciante.
+     * Read-only link on ID_DENUNCIANTE; changes go through idDenunciante, and clearDenunciante
+     * drops the link and the stored key together.
      */
     @ManyToOne
     @JoinColumn(name = "ID_DENUNCIANTE", columnDefinition = "ID_DENUNCIANTE", insertable = false, updatable = false)
@@ -126,8 +128,9 @@
 
     /**
      * Owning side of the many-to-many: rows in SDT_OBJETO_EXPEDIENTE_PROCESO pair ID_OBJETO with
-     * ID_PROCESO, and changes to this list are what insert or delete them. EAGER loading fetches
-     * each linked Proceso whenever an object is read.
+     * ID_PROCESO, and changes to this list are what insert or delete them. removeProceso and
+     * clearProcesos make such deletions without the caller having to check the list for null.
+     * EAGER loading fetches each linked Proceso whenever an object is read.
      */
     @ManyToMany(fetch = FetchType.EAGER)
     @JoinTable(name = "SDT_OBJETO_EXPEDIENTE_PROCESO", joinColumns = {
@@ -236,6 +239,16 @@
         this.idTitular = idTitular;
     }
 
+    /**
+     * Drops the titular link: clears both the read-only association and the writable key, so the
+     * next flush of a managed entity stores NULL in ID_TITULAR. setTitular(null) alone would leave
+     * the key in place. The free-text titularLinea lives in its own column and is left as it is.
+     */
+    public void clearTitular() {
+        this.titular = null;
+        this.idTitular = null;
+    }
+
     public Interviniente getDenunciante() {
         return denunciante;
     }
@@ -252,6 +265,15 @@
         this.idDenunciante = idDenunciante;
     }
 
+    /**
+     * Drops the denunciante link: clears both the read-only association and the writable key, so
+     * the next flush of a managed entity stores NULL in ID_DENUNCIANTE.
+     */
+    public void clearDenunciante() {
+        this.denunciante = null;
+        this.idDenunciante = null;
+    }
+
     public String getNumeroTelefonico() {
         return numeroTelefonico;
     }
@@ -342,6 +364,29 @@
 
     public void setProcesos(List<Proceso> procesos) {
         this.procesos = procesos;
+    }
+
+    /**
+     * Removes one proceso from the list, which deletes its row in SDT_OBJETO_EXPEDIENTE_PROCESO at
+     * the next flush of a managed entity. The match uses Proceso's equality, so the instance passed
+     * should normally be one taken from getProcesos. Returns false when the list is null or does
+     * not hold the proceso.
+     */
+    public boolean removeProceso(Proceso proceso) {
+        if (procesos == null) {
+            return false;
+        }
+        return procesos.remove(proceso);
+    }
+
+    /**
+     * Empties the list in place, keeping the collection instance the persistence provider tracks,
+     * so every join row of this object is deleted at the next flush. A null list is left null.
+     */
+    public void clearProcesos() {
+        if (procesos != null) {
+            procesos.clear();
+        }
     }
 
     public Long getIdModelo() {
